Pricing details carry whole lists of these breakups (tax, surcharge, discount), but the breakup class only describes one item. Any screen or payment step that needs the total tax, the discount applied by a particular party, the item with a given code, or the charges split by apply level has to write its own loop. Those loops tend to differ, especially in how they treat a missing list or a null entry. The model should offer these list operations itself, with one documented behaviour for empty input, without changing how a breakup is parcelled.

The class today is a plain holder. It has seven fields (name, applyValue, applyType, applyLevel, amount, code, appliedBy), a no-argument constructor, a Parcel constructor and writeToParcel that handle the same seven fields in the same order, the CREATOR that Android needs, and a getter and setter for each field. Everything it offers works on one breakup at a time. Nothing in it works on a collection.

The rest of the program uses it almost entirely as collections. The pricing details in the payment flow read tax, surcharge and discount with createTypedArrayList(PricingItemBreakup.CREATOR), and only concession is a single parcelable. The domain-side pricing details exposes getTax() as a List<PricingItemBreakup>. So the common questions a caller asks are about lists: what the tax adds up to, which discounts a given party applied, which surcharge carries a certain code, and how the charges divide by level. None of these has an answer in the model. Each caller has to loop over the list itself and reach through getters.

Those hand-written loops are where behaviour drifts. One caller might treat a null list as zero and another might throw. One might skip a null element and another might dereference it. One might match codes with equals on the item's value and so crash when the item's code is null, while another compares the other way round. The breakup class is the one place that knows what its fields mean, so it is the right home for a single, documented version of these operations.

I am adding four static helpers to the class. totalAmount adds up the amounts of a list. groupByApplyLevel returns the breakups grouped by apply level. findByCode returns the first breakup with a given code. filterByAppliedBy returns the breakups applied by a given party. A private sameValue compares strings the way the two matching helpers need. They are static and take a List<PricingItemBreakup> because the callers already hold exactly that type. The helpers add to the class without touching any existing member.

I considered a wrapper type around the list, something like a breakup collection with these methods on it. The parcel code in the pricing details reads and writes plain typed array lists, though, and a wrapper would mean either changing those fields or constantly wrapping and unwrapping them. Static helpers over List fit what callers already do. I also considered instance methods such as a matchesCode check on a single item. That would still leave every caller writing the loop, which is the part that drifts, so the helpers take the whole list.

I place each helper after the getter and setter pair of the field it works on. Grouping goes after the apply level accessors, the total after the amount accessors, the code lookup after the code accessors, and the appliedBy filter after the last accessors at the end of the class. Someone reading a field's accessors then finds the list operation for that field right next to them. The private sameValue sits straight after CREATOR, ahead of the accessors that the helpers follow. The helpers read the fields directly, as the existing constructor and writeToParcel do, instead of going through the getters.

Every helper uses the same rules for edge cases. A null list is treated as empty. totalAmount returns 0, groupByApplyLevel returns an empty map, filterByAppliedBy returns an empty list, and findByCode returns null. Null elements inside the list are skipped by all four. Matching on code and appliedBy is exact and case-sensitive. A null argument matches items whose field is null, and it never throws, because sameValue checks the left side for null before calling equals. I keep matching exact on purpose: codes and party names probably come from a server, and folding case could merge values that are meant to be different.

For grouping I use a LinkedHashMap. The map keys appear in the order each level is first met, and each group keeps the original list order, so anything rendering the groups shows them in the order they arrived. LinkedHashMap accepts a null key, so breakups with no apply level form their own group under null. I would rather do that than silently drop them, since their amounts still count. findByCode returns the first match in list order because a list could hold two entries with the same code, and first-match is the predictable choice. The filter and the grouping always return new, mutable collections, so a caller that changes a result cannot change the lists held by the pricing details.

The total is summed in double because amount is a double field, written with writeDouble and read with readDouble. The helper promises nothing beyond adding those doubles in list order. Rounding for display stays with whoever formats the value, as it does today.

Here is an example. Take a tax list of three items: amount 12.5 with appliedBy "X", a null entry, and amount 7.5 with appliedBy "Y". Today a caller that loops with item.getAmount() throws a NullPointerException at the second element unless it remembered to check. Under the new helpers, totalAmount of that list returns 20.0. filterByAppliedBy with "X" returns a one-element list holding the first item. filterByAppliedBy with null returns an empty list, since neither non-null item has a null appliedBy.

A second example covers grouping and lookup. Take three breakups with apply levels "ORDER", "ITEM" and "ORDER", and codes "A", null and "A". groupByApplyLevel returns a map whose first key is "ORDER", holding the first and third items, and whose second key is "ITEM", holding the second. findByCode with "A" returns the first item, not the third. findByCode with null returns the second item, because its code is null. findByCode with "B" returns null. If the list itself is null, all of these calls return their empty results and none of them throws.

No other part of the class has to change. The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched, so the parcelled layout of the seven fields stays exactly as it is. The comment above the Parcel constructor, which warns about keeping both sides in step, stays true. No field is added, so anything that fills these objects from server data sees the same fields. The getters and setters keep their names and bodies, and every existing caller compiles and behaves the same. The only other edits are the java.util imports (ArrayList, LinkedHashMap, List, Map) and an extra sentence in the header comment describing the list helpers and their handling of null lists and entries, so the comment still describes the whole class.

Tests should pin down these rules for each helper. They should check that a null list and an empty list give 0, an empty map, an empty list and null respectively, and that a null element is skipped by all four helpers. Tests should also confirm that totalAmount adds amount and never applyValue. They should check that groupByApplyLevel keeps first-seen key order and in-group order and puts null levels under a null key, and that findByCode returns the first of two matches. Finally, matching should be shown to be case-sensitive: an item with code "A" must not be found by "a".

@@ -2,12 +2,18 @@
  * Holds one priced component of a charge (its name, the value applied with its type and level, the
  * resulting amount, a code and who applied it) and can travel between Android components as a
  * Parcel. The parcel constructor and writeToParcel handle the same seven fields in the same order,
- * so both must change together.
+ * so both must change together. Static helpers total, filter, group and look up breakups in the
+ * lists that pricing details carry; they treat a null list as empty and skip null entries.
  */
 package com.lanneno.agency.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PricingItemBreakup implements Parcelable {
     String name;
@@ -69,6 +75,14 @@
         }
     };
 
+    /**
+     * Compares two field values the way the list helpers below match them: exactly, with two
+     * nulls counting as equal.
+     */
+    private static boolean sameValue(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +115,29 @@
         this.applyLevel = applyLevel;
     }
 
+    /**
+     * Groups the breakups by apply level. Levels appear in the order they are first met and each
+     * group keeps list order; breakups without a level are grouped under a null key.
+     */
+    public static Map<String, List<PricingItemBreakup>> groupByApplyLevel(List<PricingItemBreakup> items) {
+        Map<String, List<PricingItemBreakup>> groups = new LinkedHashMap<>();
+        if (items == null) {
+            return groups;
+        }
+        for (PricingItemBreakup item : items) {
+            if (item == null) {
+                continue;
+            }
+            List<PricingItemBreakup> group = groups.get(item.applyLevel);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.applyLevel, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -109,6 +146,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds up the amounts of the given breakups, so a tax, surcharge or discount list can be
+     * totalled without each caller looping over it.
+     */
+    public static double totalAmount(List<PricingItemBreakup> items) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (PricingItemBreakup item : items) {
+            if (item != null) {
+                total += item.amount;
+            }
+        }
+        return total;
+    }
+
     public String getCode() {
         return code;
     }
@@ -117,6 +171,21 @@
         this.code = code;
     }
 
+    /**
+     * Returns the first breakup whose code equals the given one, or null when none matches.
+     */
+    public static PricingItemBreakup findByCode(List<PricingItemBreakup> items, String code) {
+        if (items == null) {
+            return null;
+        }
+        for (PricingItemBreakup item : items) {
+            if (item != null && sameValue(item.code, code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getAppliedBy() {
         return appliedBy;
     }
@@ -124,4 +193,20 @@
     public void setAppliedBy(String appliedBy) {
         this.appliedBy = appliedBy;
     }
+
+    /**
+     * Returns the breakups applied by the given party, in list order.
+     */
+    public static List<PricingItemBreakup> filterByAppliedBy(List<PricingItemBreakup> items, String appliedBy) {
+        List<PricingItemBreakup> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (PricingItemBreakup item : items) {
+            if (item != null && sameValue(item.appliedBy, appliedBy)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
